The details, check, start and stop actions each spell out the same failure handling: save the exception in the session, log it, and go to the redirect view. The three actions that change something also repeat their remarks about it. Anyone adjusting how a failed action is treated has to find and match four copies, and missing one would make the actions disagree. Please have that handling, and its explanation, stated once for all four. Behaviour must stay as it is: same session attribute, same warning, same redirect after both success and failure.

The four handlers that take a repository id all end in a catch for Exception, and each catch begins with the same two statements: the exception goes into the session under SESSION_WATCHDOG_ERROR, then it is passed to logger.warn. In details the catch goes on to return a ModelAndView for redirectView. In check, start and stop the catch falls through to a return of that same view after the block. So there are two shapes in the code for one outcome, and the rule "a failure is saved, logged and redirected" has no single home.

The comments show the same strain. The one in check explains that success and failure both end at the redirect view, the one in start says "As in check", and the one in stop says "Same pattern as start". A reader of stop has to follow two references upwards to learn what a failure does. That chain breaks silently as soon as one handler is changed and the others are not.

I want one private method that takes the request and the exception, does the two statements in their present order, and returns the redirect view. Each catch then becomes a single return of that method's result. Having it return the view, and not only record the error, lets details use it without a leftover line, and it makes the catch in all four handlers identical. The explanation moves to the comment on that method, and the cross-referencing remarks in the handlers can go.

The alternative the code suggests is to go further and fold check, start and stop into one template that receives the watchdog call as an object. They do differ only in checkNow, startWatching and stopWatching. Without knowing that the build accepts lambdas, that would mean a small interface and three anonymous classes, which is more to read than the three short try blocks it replaces. It would also leave details out, because that handler builds a model. Sharing only the failure path covers all four and keeps each watchdog call in plain sight.

For the three short handlers I move the successful return inside the try, next to the watchdog call, which is where details already has its own return. Constructing a ModelAndView from a view name is now covered by the catch, but that constructor only keeps the name, so I expect no difference from it. The method must stay private: this controller's public methods can serve as web actions, and a failure helper has no business being one.

Take a check request with id "repo-1" where checkNow throws an IllegalStateException. Today the catch stores that exception, logs it, and control drops to the return after the block, giving redirectView. Afterwards the catch calls the shared method, which stores the same object, logs it and returns redirectView. If checkNow returns normally, today's code skips the catch and returns redirectView with the session untouched; the new code returns redirectView straight after the call, again with the session untouched.

A stop request without an id behaves the same way on both sides: getRequiredStringParameter throws before stopWatching is reached, the exception lands in the session and the log, and the answer is the redirect view. Two smaller points also hold. If storing the attribute itself fails, that exception leaves the handler, since neither the present catch nor the shared method guards against it. And a success does not clear an error saved earlier; that may be worth a separate discussion, but changing it here would alter what users see.

A test should pin the outcome per handler, not the helper. For each of details, check, start and stop, a watchdog stub that throws should leave exactly that exception under SESSION_WATCHDOG_ERROR and yield the configured redirect view name, and a missing id should do likewise with the binding exception. For check, start and stop, a call that succeeds should yield the same view name and leave the attribute absent. Those cases should pass both before and after the change, which is the point of it.

@@ -74,9 +74,7 @@
 			return mav;
 		
 		} catch (Exception e) {
-			request.getSession().setAttribute(SESSION_WATCHDOG_ERROR, e);
-			logger.warn(e);
-			return new ModelAndView(redirectView);
+			return redirectAfterFailure(request, e);
 		}
 	}
 	
@@ -86,16 +84,12 @@
 		try {
 			
 			String repositoryId = ServletRequestUtils.getRequiredStringParameter(request, "id");
-			// Success and failure both end at the redirect view; only a failure leaves the session
-			// attribute set.
 			watchdog.checkNow(repositoryId);
+			return new ModelAndView(redirectView);
 		
 		} catch (Exception e) {
-			request.getSession().setAttribute(SESSION_WATCHDOG_ERROR, e);
-			logger.warn(e);
+			return redirectAfterFailure(request, e);
 		}
-		
-		return new ModelAndView(redirectView);
 	}
 	
 	
@@ -104,17 +98,12 @@
 		try {
 			
 			String repositoryId = ServletRequestUtils.getRequiredStringParameter(request, "id");
-			// As in check, errors are saved to the session instead of being shown on this
-			// response.
 			watchdog.startWatching(repositoryId);
+			return new ModelAndView(redirectView);
 		
 		} catch (Exception e) {
-			request.getSession().setAttribute(SESSION_WATCHDOG_ERROR, e);
-			logger.warn(e);
+			return redirectAfterFailure(request, e);
 		}
-		
-		return new ModelAndView(redirectView);
-		
 	}
 
 	
@@ -123,18 +112,25 @@
 		try {
 			
 			String repositoryId = ServletRequestUtils.getRequiredStringParameter(request, "id");
-			// Same pattern as start: a missing id or a watchdog error goes to the session and the
-			// log.
 			watchdog.stopWatching(repositoryId);
-					
-			
+			return new ModelAndView(redirectView);
+		
 		} catch (Exception e) {
-			request.getSession().setAttribute(SESSION_WATCHDOG_ERROR, e);
-			logger.warn(e);
+			return redirectAfterFailure(request, e);
 		}
-		
+	}
+	
+	
+	/**
+	 * Common failure path of the action handlers. A missing id or a watchdog error is saved in
+	 * the session for list to display, instead of being shown on this response, and is logged.
+	 * The returned redirect view is the one a successful check, start or stop ends at too; only
+	 * a failure sets the session attribute.
+	 */
+	private ModelAndView redirectAfterFailure(HttpServletRequest request, Exception e) {
+		request.getSession().setAttribute(SESSION_WATCHDOG_ERROR, e);
+		logger.warn(e);
 		return new ModelAndView(redirectView);
-		
 	}
 	
 	@Required
